FileInfo.fromUri only gets a name and size when a content provider reports both openable columns cleanly.

- For a file:// Uri the resolver query finds no provider, so the result has no name and size 0.
- When a provider leaves SIZE null, size stays 0, even though the stream length can often still be learned.
- A provider that omits the DISPLAY_NAME or SIZE column, or reports a size that is not a number, makes fromUri fail outright.

Uploads pass this name along, so these gaps reach users. fromUri should describe any readable Uri as fully as it can and never fail on odd provider metadata.

Today fromUri wraps the Uri, and when both a context and a Uri are given it runs one content resolver query. On the first row it reads DISPLAY_NAME into the name. If the SIZE cell is not null it reads SIZE as a string and parses it with Long.valueOf. The cursor is closed in a finally block. Everything about the result depends on that single query returning a row with both columns in a usable shape.

That assumption fails in four ways.

The first is file:// Uris. A file Uri has no content provider behind it, so the resolver query most likely returns null. fromUri then hands back an instance with only the Uri set: the name is null and the size is 0. The upload path in the meetsdk fileshare code prefers the Uri over the path and passes getName() along with it. A file Uri therefore arrives there with no name at all, although the file sits on disk and fromPath could describe it completely.

The second is SIZE being null. That is allowed by the OpenableColumns contract, and providers that stream data often report it that way. The code leaves size at 0 in that case, even though opening an AssetFileDescriptor on the Uri frequently yields a real length.

The third is missing columns. getColumnIndex returns -1 when a provider does not expose DISPLAY_NAME or SIZE. The present code passes that -1 straight to getString and isNull, which on the usual windowed cursors probably throws instead of returning null. A single provider with a trimmed projection can therefore make fromUri throw.

The fourth is parsing. Long.valueOf on a value that is not a number throws NumberFormatException. The finally block closes the cursor, but the exception still escapes fromUri and takes the caller's upload with it.

I want one shape for fromUri that handles all four. If the Uri is null, return the bare instance as today. If the scheme is ContentResolver.SCHEME_FILE, take uri.getPath() and treat it exactly as fromPath treats a path. That gives the last segment as the name and FileUtils.sizeOf as the size when the file exists. Any other Uri still needs a context and goes through the resolver.

To avoid duplicating the disk logic, I move the body of fromPath into a private readFromDisk(info, path) and have both factories call it. fromPath keeps its exact behaviour: it skips empty paths, uses FilenameUtils.getName for the name, and only measures the file when it exists. The comment about "/a/b.pdf" moves onto the helper, where it is still true.

For the file case I deliberately do not copy the decoded path into the path field. fromUri never set a path before, and isValid is already true because the Uri is present. Setting it would change what getPath returns for fromUri results without any caller asking for that.

I considered a simpler fallback: using uri.getLastPathSegment() as the name whenever the provider gives none. I rejected it for content Uris. For something like content://media/external/images/media/42 it would yield "42", which is worse than no name because the upload would carry a meaningless file name. For file Uris the last segment really is the file name, and readFromDisk already derives it.

Inside the resolver branch I look up each column and only read it when the index is at least 0. If DISPLAY_NAME is present but null, getString still gives null, so the name is null exactly as before. Size is parsed through a small parseSize that trims the text and returns -1 for empty or non-numeric input instead of throwing.

After the cursor is closed, if no usable size came out of the query, I ask the resolver for an AssetFileDescriptor in "r" mode and take getLength(). That value can be AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. The descriptor open can throw FileNotFoundException, which is an IOException, or a SecurityException when the grant does not cover opening. All of those map to unknown, and the descriptor is closed in a finally block. The size field is only set when the final value is at least 0, so an unknown length still leaves size at 0 as before.

I open the descriptor only when the query gave nothing. Opening a descriptor can be expensive for remote or virtual documents, and a reported SIZE is the cheaper source.

Some concrete cases.

A file Uri of file:///sdcard/Download/report.pdf pointing at a 2048-byte file gives name null and size 0 today. Afterwards it gives name "report.pdf" and size 2048, with or without a context.

A content Uri whose provider reports DISPLAY_NAME "notes.txt" and SIZE "42" gives "notes.txt" and 42 both today and afterwards. The query path is unchanged for well-behaved providers, and the descriptor is never opened there, so the existing FileInfoTest expectations still hold.

A provider that reports SIZE as "unknown" throws NumberFormatException out of fromUri today. Afterwards the size comes from the descriptor if it can be opened, and otherwise stays 0. A provider whose cursor has no SIZE column at all behaves the same way afterwards, instead of probably failing on index -1.

Two observable differences need honest comments. The javadoc on fromUri says that a null context leaves only the Uri set. That stays true for content Uris but no longer for file Uris, so the comment must say so. The header comment describes fromUri as only asking the content resolver, so it needs the file-scheme and descriptor fallbacks added. The inline comment that a null SIZE leaves size at 0 is no longer true either. Tests should pin down several cases:
- a temp file reached through Uri.fromFile, both with a context and with a null context;
- a provider cursor whose SIZE is null while the descriptor has a length;
- a non-numeric SIZE;
- a cursor lacking DISPLAY_NAME entirely, which should give a null name rather than an exception;
- fromPath on a missing file still giving the last segment and size 0.

@@ -1,19 +1,23 @@
 /*
  * Describes one file, given either as a content Uri or as a filesystem path, together with its
  * display name and byte size. Both constructors are private, so instances come from the two
- * factories. fromUri asks the content resolver for the name and size, while fromPath takes the
- * name from the path and measures the file on disk. isValid tells callers whether either source
- * was set.
+ * factories. fromUri measures a file Uri on disk and asks the content resolver about any other
+ * Uri, falling back to the length of an opened descriptor when the provider reports no usable
+ * size, while fromPath takes the name from the path and measures the file on disk. isValid tells
+ * callers whether either source was set.
  */
 package com.belrazo.binder.model.vo;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -39,50 +43,113 @@
     }
 
     /**
-     * Returns an instance even when context or uri is null; in that case only the uri is set, name
+     * Returns an instance even when context or uri is null. A file Uri is read from disk like a
+     * path and needs no context. For any other Uri a null context leaves only the uri set, name
      * stays null and size stays 0.
      */
     public static FileInfo fromUri(Context context, Uri uri) {
         FileInfo info = new FileInfo(uri);
 
-        if (context != null && uri != null) {
-            Cursor cursor = null;
-            try {
-                // Queries the provider's openable columns; the finally block closes the cursor on
-                // every path, including when parsing the size throws.
-                cursor = context.getContentResolver().query(uri, null, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    info.setName(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    if (!cursor.isNull(sizeIndex)) {
-                        // SIZE is read as a string and parsed; when the provider reports it as
-                        // null, size is left at 0.
-                        info.setSize(Long.valueOf(cursor.getString(sizeIndex)));
-                    }
+        if (uri == null) {
+            return info;
+        }
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // No provider answers for file Uris, so the file itself is measured; the path field
+            // stays unset because the instance is still described by its uri.
+            readFromDisk(info, uri.getPath());
+            return info;
+        }
+
+        if (context != null) {
+            readFromResolver(info, context.getContentResolver(), uri);
+        }
+
+        return info;
+    }
+
+    private static void readFromResolver(FileInfo info, ContentResolver resolver, Uri uri) {
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            // Queries the provider's openable columns; the finally block closes the cursor on
+            // every path. Providers may leave out either column, so each one is looked up before
+            // it is read.
+            cursor = resolver.query(uri, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    info.setName(cursor.getString(nameIndex));
                 }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    // SIZE is read as a string and parsed; a value that is not a number counts
+                    // as unknown.
+                    size = parseSize(cursor.getString(sizeIndex));
                 }
             }
-        }
-
-        return info;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (size < 0) {
+            // The provider gave no usable size, so the length of an opened descriptor is used;
+            // when that is unknown too, size is left at 0.
+            size = lengthFromDescriptor(resolver, uri);
+        }
+        if (size >= 0) {
+            info.setSize(size);
+        }
+    }
+
+    private static long parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long lengthFromDescriptor(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (IOException | SecurityException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static FileInfo fromPath(String path) {
         FileInfo info = new FileInfo(path);
+        readFromDisk(info, path);
+        return info;
+    }
+
+    /**
+     * Fills name and size from a filesystem path. The name is the last path segment, so
+     * "/a/b.pdf" yields "b.pdf" even when no such file exists, in which case size stays 0.
+     */
+    private static void readFromDisk(FileInfo info, String path) {
         if (!TextUtils.isEmpty(path)) {
-            // The name is the last path segment, so "/a/b.pdf" yields "b.pdf" even when no such
-            // file exists, in which case size stays 0.
             info.setName(FilenameUtils.getName(path));
             File file = new File(path);
             if (file.exists()) {
                 info.setSize(FileUtils.sizeOf(file));
             }
         }
-
-        return info;
     }
 
     public String getPath() {
